Posts often contain web addresses, but the text we build for them only reacts to "#word" tags. An http or https address stays dead text, and if it has a "#" fragment, the fragment alone turns blue and is sent to the listener as though it were a topic.

Addresses in the text should look like tags and open in the user's browser when tapped, without involving the listener. A fragment inside an address should no longer count as a tag. Ordinary tags must keep working as they do today, and a device with nothing to open an address must not crash.

The method scans the assembled string with one pattern, AT, which is a "#" followed by CJK or word characters. Every hit becomes a clickable span, and its click passes the matched text to the listener. Nothing in that scan knows about web addresses, although a URL expression already sits beside AT among the constants. So the gap has two sides: an address gets no span of its own, and a "#" inside it is read as the start of a tag.

Take a post whose whole content is an http address ending in "/p#top", with imageId 1. Under the present lines the only hit is "#top", so four characters in the tail become clickable and the listener receives "#top" as if someone had written a topic. With the change, the hit is the whole address, the span runs from 0 to the end of the string, and a tap opens the page. If the same address has no fragment, today there is no hit at all and the text does not react.

The obvious approach is a second pass for addresses after the tag pass, but then the two sets of spans can overlap, and I would have to compare ranges to decide which one wins. One expression that tries the address first and the tag second avoids that. A matcher moves left to right and never returns overlapping hits, so once an address is consumed, its fragment cannot be found again. The address alternative goes into a capturing group, and whether group 1 is set tells me which kind of hit I have. That is sturdier than inspecting the first character of the text.

The URL expression needs two corrections before I can rely on it. It accepts only http, so an https address would still be dead, and the "s" has to be optional. It also allows "#" as the final character. That matters when an address is directly followed by a Chinese tag: the address characters are ASCII only, so the address would swallow the "#" and stop, and the tag after it would lose its marker and vanish. With "#" taken out of the final character set, the address stops before it and the tag is found as it is now. An ASCII word after the "#" still reads as a fragment, which is the sensible reading.

The reverse order needs a thought as well. If "#ab" is followed by an address with no space between them, the tag starts first and takes "#abhttp", and the remainder no longer looks like an address. That is the same tag the listener gets today, so I leave it alone. Likewise "#ab#" still yields "#ab", because AT itself does not change.

For the span I stay with HotClickableSpan instead of the platform's URLSpan. Addresses then share the look of tags, and I decide what happens when no app can take the intent. A small helper builds a view intent from the address and starts it from the tapped widget's context. I set the new-task flag because that context is not guaranteed to be an activity, and starting from any other kind without the flag can throw. ActivityNotFoundException is caught and the tap simply does nothing, since the address stays readable in the text.

The listener keeps its meaning: it hears about tags only. The adapters in the program pass a HotSpanClickListener, and they probably open a topic page from it, so handing them an address would be wrong. What they will notice is that fragments stop arriving. The method signature does not change, so they compile as they are.

One side effect deserves a mention. The movement method is set as soon as the combined pattern has a first hit, so a view whose text holds only an address now gets LinkMovementMethod too. That is required for the tap to work, but touches on the rest of that text then behave as they already do in posts with tags. If a row relies on taps falling through the text, that still has to be checked on screen.

Tests should pin down the spans and their ranges: an https address alone, an address with a fragment giving exactly one span, an address followed directly by a Chinese tag giving two adjacent spans, and "#ab#" still reporting "#ab". One more should click an address span and confirm that the listener is not called. A case with a title, such as "Hi" before the content, is useful too, since the offsets count from the start of the whole string.

@@ -1,13 +1,17 @@
 /*
  * Builds a SpannableString of an optional bold title followed by content, and makes each "#word"
- * match a blue clickable span that passes the matched text to a listener. The TextView gets
- * LinkMovementMethod only when some match exists, since clickable spans do not react to taps
- * without it.
+ * match a blue clickable span that passes the matched text to a listener. Web addresses get the
+ * same kind of span, but a tap opens the address and the listener is not told. A "#" inside an
+ * address belongs to the address and is no tag. The TextView gets LinkMovementMethod only when
+ * some match exists, since clickable spans do not react to taps without it.
  */
 package com.calvevan.usermodule.widget.span;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -23,7 +27,11 @@
 
 public class SpanUtil {
     private static final String TOPIC = "#[\u4e00-\u9fa5\\w]+#";
-    private static final String URL = "http://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
+    /**
+     * An http or https address. It may hold a # fragment but never ends on a bare #, so a # in
+     * front of CJK text right after an address stays with its tag.
+     */
+    private static final String URL = "https?://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@/%=~_|]";
     /**
      * A # followed by CJK or word characters; no closing # is needed, so "#ab#" matches "#ab".
      */
@@ -41,7 +49,9 @@
             topic = text + "  " + content;
         }
         final SpannableString spannable = new SpannableString(topic);
-        Pattern p = Pattern.compile(AT);
+        // One scan for both kinds, address first: hits never overlap, so a fragment inside an
+        // address is not found again as a tag. Group 1 is set only for an address.
+        Pattern p = Pattern.compile("(" + URL + ")|" + AT);
         Matcher m = p.matcher(spannable);
         // Breaks after the first hit: this only tests whether any match exists.
         while (m.find()) {
@@ -64,10 +74,13 @@
             // Offsets cover the whole string, title included: title "Hi", content "#ab" gives span
             // 4 to 7.
             final int end = start + tag.length();
+            final boolean isLink = m.group(1) != null;
             HotClickableSpan clickableSpan = new HotClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if (clickListener != null) {
+                    if (isLink) {
+                        openLink(widget, tag);
+                    } else if (clickListener != null) {
                         clickListener.onClick(widget, tag);
                     }
                 }
@@ -77,4 +90,18 @@
         }
         return spannable;
     }
+
+    /**
+     * Opens a web address found in the text with whatever app the user has for it.
+     */
+    private static void openLink(View widget, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The context of the view need not be an activity; other contexts require this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            widget.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the address: the tap does nothing, the text stays readable.
+        }
+    }
 }
